The field validator repeats the same opening steps in all five public checks. Each one clears the layout's error, reads the text, and shows the "field can't be empty" message when the text is empty. Three of the checks consist of nothing else, and the copies already differ in spacing and in whether the local is final. Any future change to empty-field handling would have to be made five times, and missing one would quietly make one form behave differently. The empty-field rule should exist once and be shared by every check. Callers must see exactly the same results and layout changes as today.

Every public method here opens the same way. If showErrors is true it calls layout.setErrorEnabled(false). It then reads editText.getText() and tests for null or zero length. On an empty field it shows R.string.field_cant_be_empty through showError, again only when showErrors is true, and returns false. validateNotEmpty, validateHasText and validateNotNullOrEmpty do nothing beyond this. validateName and validateEmail run their own rules only inside the non-empty branch.

So the empty-field rule is written five times. The copies have already drifted. validateNotEmpty uses a non-final Editable and carries the comment explaining why the error is cleared first. validateHasText and validateNotNullOrEmpty use the compact "if(showErrors){" spacing. validateName puts a blank line before its final return false and the others do not. None of this changes behaviour yet, but it shows the copies are edited separately. Suppose someone later decides that clearing should also reset the helper text, or that an empty field needs a different message. They would have to find all five places. The login, signup and forgot-password screens depend on different copies between them, so missing one would make one screen disagree with the others.

I want one private step that holds the shared rule, with every public check built on it. Its first job is the clearing: when showErrors is true, disable the layout's error before looking at the text, so a field that failed earlier and now passes shows no stale error. The explanatory comment moves there from validateNotEmpty, since it now covers all five checks. Its second job is the empty test with the same condition as today, text != null and text.length() > 0. On failure, and only when showErrors is true, it shows field_cant_be_empty through the existing showError.

The main design question is what the shared step returns. A boolean would be enough for the three plain checks, but validateName and validateEmail need the text afterwards. With a boolean they would have to call getText again, which keeps a second copy of the read and a redundant null test. So the step returns the Editable when it is non-null and non-empty, and null otherwise. The plain checks become a single comparison against null. The name and email checks take the returned Editable and keep working on it.

I return the Editable rather than a String on purpose. validateEmail passes the Editable straight to AppUtils.isValidEmail. That method's parameter is probably a CharSequence, but I have not confirmed it. Handing over the same Editable as today keeps that call unchanged whatever the declared type is. validateName already calls text.toString() on its first line inside the non-empty branch, so the conversion stays where it is.

I also consider letting validateHasText and validateNotNullOrEmpty simply call validateNotEmpty, since all three are the same check under three names. That would remove the copies as well. But it makes two public methods depend on a third public method, so any future tweak to validateNotEmpty would silently change the other two. Having all three point at the private step says more plainly that they are aliases of one rule and keeps the public methods independent. The names stay as they are, because the forgot-password screen calls validateNotNullOrEmpty and the login and signup screens call validateNotEmpty.

In validateName I keep the existing if/else nesting. Only the opening lines and the empty branch change. The opening becomes a call to the shared step followed by "if (text != null)", and the empty branch shrinks to a bare return false with a short comment saying the message has already been shown. The dot rule, its comment and the per-character loop stay exactly as they are, indentation included. That keeps the change to this method small and leaves the name rules easy to compare with what was there before. validateEmail gets the same shape: the same nesting, the same isValidEmail call and email_is_invalid message, and only the prefix and the empty branch replaced.

The order of side effects must not change, because the layout's visible state depends on it. Today the layout is cleared before the text is read, and the empty message is set after the emptiness test fails. The shared step does the same two things in the same order. For non-empty text, the caller's own rules then run on a layout that has already been cleared, which is the same state the old inline code produced.

Take an empty field passed to validateName with showErrors true. Today the layout is cleared, getText yields an empty Editable, the else branch calls showError with field_cant_be_empty, and the method returns false. With the shared step, the step clears the layout, sees length 0, calls showError with field_cant_be_empty and returns null. validateName then takes its else branch and returns false. The layout ends in the same state and the result is the same.

Now take "a..b" passed to validateName with showErrors false and a null layout. This combination is allowed, since the contract says the layout may be null when showErrors is false. Today nothing touches the layout, the text is non-empty, split on dots gives three parts, and the method returns false without calling showError. With the shared step, the step skips the clearing because showErrors is false, finds the text non-empty, and returns the Editable. validateName then runs the same split test and returns false, again without touching the layout. The null layout is never dereferenced on either path, because the shared step guards both setErrorEnabled and showError behind showErrors, just as the old inline code did.

A few edge cases deserve a look. A null Editable from getText still counts as empty, because the shared step keeps the null test in front of the length test. A field holding only spaces still passes the plain checks, because the rule measures length and not content. Tightening that would change what the login and forgot-password screens accept, so it does not belong in this work. For the email check, a non-empty but malformed address still reaches isValidEmail only after the layout has been cleared, so a previous empty-field error gives way to email_is_invalid exactly as now.

A test should pin down that behaviour did not drift. For each public method it should assert false for empty text and true for any non-empty text where the method has no further rules. With showErrors true, it should assert that the layout's error is enabled with the field_cant_be_empty string after an empty input. It should also cover the sequence of an empty call followed by a non-empty call, and check that the error is disabled afterwards. With showErrors false and a null layout, every method should return its normal result without throwing.

For validateName the test should also cover "ab.c" passing, ".ab", "a." and "a..b" failing with name_is_invalid_2, "José_1" passing, and "a b" failing with name_is_invalid. For validateEmail it should cover one well-formed and one malformed address. Those cases together cover every branch the shared step now feeds.

@@ -16,30 +16,12 @@
 
 public class FieldValidator {
     public static boolean validateNotEmpty(EditText editText, TextInputLayout layout, boolean showErrors) {
-        if (showErrors) {
-            // Clearing first removes an error left by an earlier failed call, so a field that now
-            // passes shows none.
-            layout.setErrorEnabled(false);
-        }
-
-        Editable text = editText.getText();
-        if (text != null && text.length() > 0) {
-            return true;
-        } else {
-            if (showErrors) {
-                showError(layout, R.string.field_cant_be_empty);
-            }
-            return false;
-        }
+        return requireText(editText, layout, showErrors) != null;
     }
 
     public static boolean validateName(EditText editText, TextInputLayout layout, boolean showErrors) {
-        if (showErrors) {
-            layout.setErrorEnabled(false);
-        }
-
-        final Editable text = editText.getText();
-        if (text != null && text.length() > 0) {
+        final Editable text = requireText(editText, layout, showErrors);
+        if (text != null) {
             final String str = text.toString();
 
             // Allows at most one dot and none at either end. "ab.c" splits into 2 parts and passes
@@ -67,21 +49,14 @@
                 return true;
             }
         } else {
-            if (showErrors) {
-                showError(layout, R.string.field_cant_be_empty);
-            }
-
+            // requireText has already shown the empty-field error when showErrors is true.
             return false;
         }
     }
 
     public static boolean validateEmail(EditText editText, TextInputLayout layout, boolean showErrors) {
-        if (showErrors) {
-            layout.setErrorEnabled(false);
-        }
-
-        final Editable text = editText.getText();
-        if (text != null && text.length() > 0) {
+        final Editable text = requireText(editText, layout, showErrors);
+        if (text != null) {
             // Text is non-null here, and AppUtils.isValidEmail requires the whole text to match
             // Patterns.EMAIL_ADDRESS.
             if (!AppUtils.isValidEmail(text)) {
@@ -93,43 +68,40 @@
                 return true;
             }
         } else {
-            if (showErrors) {
-                showError(layout, R.string.field_cant_be_empty);
-            }
+            // requireText has already shown the empty-field error when showErrors is true.
             return false;
         }
     }
 
     public static boolean validateHasText(EditText editText, TextInputLayout layout, boolean showErrors){
-        if(showErrors){
+        return requireText(editText, layout, showErrors) != null;
+    }
+
+    public static boolean validateNotNullOrEmpty(EditText editText, TextInputLayout layout, boolean showErrors){
+        return requireText(editText, layout, showErrors) != null;
+    }
+
+    /**
+     * The step every check starts with. When showErrors is true it first clears the layout's error,
+     * and on empty text it shows the empty-field message. Returns the text when it is non-null and
+     * non-empty, and null otherwise. The layout is only touched when showErrors is true.
+     */
+    private static Editable requireText(EditText editText, TextInputLayout layout, boolean showErrors) {
+        if (showErrors) {
+            // Clearing first removes an error left by an earlier failed call, so a field that now
+            // passes shows none.
             layout.setErrorEnabled(false);
         }
 
         final Editable text = editText.getText();
-        if(text != null && text.length() > 0){
-            return true;
-        } else {
-            if(showErrors){
-                showError(layout, R.string.field_cant_be_empty);
-            }
-            return false;
-        }
-    }
-
-    public static boolean validateNotNullOrEmpty(EditText editText, TextInputLayout layout, boolean showErrors){
-        if(showErrors){
-            layout.setErrorEnabled(false);
+        if (text != null && text.length() > 0) {
+            return text;
         }
 
-        final Editable text = editText.getText();
-        if(text != null && text.length() > 0){
-            return true;
-        } else {
-            if(showErrors){
-                showError(layout, R.string.field_cant_be_empty);
-            }
-            return false;
+        if (showErrors) {
+            showError(layout, R.string.field_cant_be_empty);
         }
+        return null;
     }
 
     /**
